The payment card list cannot show which card the user has chosen. Every row binds a check image, but the adapter never touches it, so it looks the same on every card. The screen needs a way to mark one chosen card, with the check shown on that row only.

Right now getView fills pay_card_type, pay_card_info and hideLayout, but pay_card_check is bound by the binder and then ignored. Whatever visibility the row layout gives that image applies to every card alike. So the list has no visual link to the card the user picked, even though the row was plainly built to show one. The screen that owns the adapter probably tracks the choice itself, but it has no way to pass it in.

I want the adapter to hold one selected position, with -1 meaning nothing is selected. A setter stores it and calls notifyDataSetChanged so the visible rows redraw at once. A getter lets the screen read the value back, for example when it submits a payment. I use a position rather than a reference to a CardDetails because the adapter already addresses cards by index in getItem and getView. It also means CardDetails does not need equality, which belongs to another class. Keeping a selected flag on each card would mean changing that JSON model, which may mirror a server format, so I leave it alone.

In getView the check visibility has to be set on every row, not only the selected one. A recycled row keeps the state left by the card it showed before, the same reason both branches already set hideLayout. I use INVISIBLE rather than GONE for rows that are not selected so the text does not shift sideways when the choice moves. A position past the end of the list, or -1, simply matches no row, so every check is hidden. The null-list case is already covered because getCount returns zero and getView is never called. One change a caller will notice is that before anything is selected, the check is now hidden on all rows instead of showing its layout default.

Take three cards with the selection set to 1. Today rows 0, 1 and 2 all show the check image in the same state. With the change only row 1 shows it. Calling the setter with 2 then hides row 1's check and shows row 2's. A test should cover that selection, the -1 default and a recycled row that goes from the selected card to an unselected one.

@@ -40,6 +40,22 @@
         bigPayString = context.getResources().getString(R.string.big_pay);
     }
 
+    /**
+     * Position of the card the user picked, or -1 when none is picked. Only that row shows
+     * pay_card_check.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redraw the visible rows so the check moves to the new card at once.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a position.
@@ -71,6 +87,8 @@
         } else {
             cell = (ViewHolder) view.getTag();
         }
+        // Set on every row, since a recycled row keeps the check of the card it showed before.
+        cell.pay_card_check.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         if (cards.get(i).getType().equals(bigPayString)) {
             String payCardNo = reformatCardNo(cards.get(i).getCardNumber());
             cell.pay_card_type.setText(cards.get(i).getType());
